Every option override in the image request builder repeats the same downcast of the parent builder's result back to the wrapper type. There are two dozen copies of that cast. The reason it is safe is written down nowhere, and any new override has to repeat it by hand. The cast and its justification should live in one place, with each override only forwarding to the parent. Callers must see no difference: every method keeps its signature and its wrapper return type, and chained calls behave exactly as they do today.

The class is a thin typed wrapper around the image library's `RequestBuilder`. Each override calls the same method on `super` and casts the result to `ImageRequestBuilder<TranscodeType>`, so chained calls such as `loadAny(model).centerCrop().override(w, h)` keep the wrapper type. Every method body has the form `return (ImageRequestBuilder<TranscodeType>) super.x(...)`. That covers `clone`, the size, placeholder, load, priority, signature, transform and cache options, the listeners, and the crop shortcuts.

Repeating the body is not the real problem, because each override has to exist to narrow the return type. The problem is the cast itself, copied twenty-four times. It rests on one assumption: what the parent hands back is always this object, or a clone of it whose runtime class is still the wrapper. The assumption is stated nowhere. Someone adding the next override copies the cast again, and if they ever cast the wrong thing, the mistake is buried among two dozen identical-looking lines.

What I want is one private method that takes a `RequestBuilder<TranscodeType>` and returns it as `ImageRequestBuilder<TranscodeType>`, with a short comment saying why the narrowing holds. Each override then becomes `return self(super.x(...));`. The cast exists once, the reason for it sits next to it, and every method body shrinks to a plain forward to the parent.

The code suggests a few other ways to do this. I could drop the overrides and let callers live with the parent's return type. That breaks the chain typing that `ImageRequestManager` relies on, since its `load` and `loadAny` return `ImageRequestBuilder<Drawable>` and callers keep chaining from there. I could make the helper generic over any `BaseRequestOptions`, but every `super` call here already returns `RequestBuilder<TranscodeType>`, so a narrower parameter type is both more honest and more precise. I could keep the casts and only add a comment at the top of the class, but that documents the duplication instead of removing it.

The helper's parameter is `RequestBuilder<TranscodeType>` because that is what the parent methods return here. The option methods the builder inherits from `BaseRequestOptions` probably return the self type, which for `RequestBuilder` is `RequestBuilder<TranscodeType>`. `load`, `listener`, `addListener`, `apply` and `clone` are declared on `RequestBuilder` with that same return type. The generic `set` returns it as well. So every current call site should type-check against one non-generic signature, and none of them needs an extra cast or a bound. I will check this against the library version in use when I compile, but the existing casts already compile from that static type, so the helper's parameter accepts exactly what each cast accepted.

I am making the helper private. It is an internal detail, and nothing outside the class should be able to narrow an arbitrary builder through it. If a subclass ever needs it, that is a decision for later. Making it protected now would widen the surface for no present use. The helper is annotated `@NonNull` on both ends to match the rest of the file, because every value passed in comes straight from a parent method that is itself non-null.

Behaviour has to stay exactly the same, and it does, because the cast performed is the same cast. Take `load("a.png")` on a fresh wrapper. Today `super.load("a.png")` returns the builder, probably the same instance or an auto-clone of it, and the inline cast returns it as the wrapper. After the change the same `super.load("a.png")` result goes to `self`, which applies the identical cast and returns the same reference. Take `override(100, 200)` on a builder with auto-cloning enabled. The parent probably clones first and applies the size to the copy. The clone is created through `Object.clone`, so its runtime class is still the wrapper, and the cast succeeds in both versions with the same object coming back.

The one observable difference is in a failure that should never happen. If a parent method ever returned a plain `RequestBuilder`, today the `ClassCastException` is thrown in the overriding method. Afterwards it is thrown one frame deeper, inside `self`. The exception type and the call that triggers it are the same. Only the stack trace gains a frame, and that frame points at the single place where the assumption lives, which is arguably the better place to land.

`clone` deserves a specific look. It is marked `@CheckResult` and currently casts `super.clone()`. Routing it through the helper keeps the same return value. The annotation and the return type stay on the method itself, so the lint checks that depend on them behave as before. The same holds for `@CheckResult`, `@NonNull` and `@Override` on every other method: I touch only the return statements and leave the annotations and signatures alone.

I am deliberately not touching anything else in these methods. Several parameter names read oddly: the priority argument is named after the disk cache strategy, the signature key is named after priority, the downsample strategy is called a format, and the skip flag is called cacheable. Those names are worth fixing, but that is a separate clean-up with its own purpose. Mixing it in would make this restructuring harder to read. Parameter names are not part of the binary contract, so they can be changed safely on their own later.

Nothing outside this class has to change. `ImageRequestManager` constructs the wrapper through the same constructor and returns it from `load` and `loadAny` as before. Every public method keeps its name, parameters and wrapper return type, so chained code compiles unchanged. The helper is private, so it cannot collide with anything a caller or a library update might add to the public surface.

A test should pin down the chain typing that this whole class exists to provide. Build a wrapper, call each overridden option in turn (`sizeMultiplier`, `override`, both `placeholder` forms, `decode`, all three `load` forms, `priority`, `signature`, `set`, both `transform` forms, `diskCacheStrategy`, `downsample`, `apply`, `listener`, `addListener`, `skipMemoryCache`, `onlyRetrieveFromCache`, the three crop shortcuts and `clone`), and assert that each result is an `ImageRequestBuilder`. A second case should call `clone` and then an option on the clone. It should assert that the result is a wrapper and a different instance from the original, which exercises the path where the parent hands back a copy rather than `this`.

@@ -36,10 +36,20 @@
         super(imageLoader, imageManager, transcode, context);
     }
 
+    /**
+     * Narrows a builder returned by a parent method back to this wrapper type.
+     * The parent always returns either this instance or a clone of it, and a clone
+     * keeps the runtime class, so the downcast below is the only one the class needs.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> self(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (ImageRequestBuilder<TranscodeType>) builder;
+    }
+
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return self(super.clone());
     }
 
     @CheckResult
@@ -48,7 +58,7 @@
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier
     ) {
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return self(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
@@ -58,153 +68,153 @@
             int width,
             int height
     ) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return self(super.placeholder(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer placeholderResId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(placeholderResId);
+        return self(super.load(placeholderResId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return self(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String data) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(data);
+        return self(super.load(data));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority diskCacheStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(diskCacheStrategy);
+        return self(super.priority(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(priority);
+        return self(super.signature(priority));
     }
 
     @CheckResult
     @NonNull
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy format) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(format);
+        return self(super.downsample(format));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        return self(super.apply(options));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return self(super.listener(requestListener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean cacheable) {
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(cacheable);
+        return self(super.skipMemoryCache(cacheable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+        return self(super.transform(transformations));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resId);
+        return self(super.placeholder(resId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return self(super.addListener(requestListener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return self(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> centerInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+        return self(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+        return self(super.circleCrop());
     }
 }
